The launch screen's timing is awkward. Tapping the skip button does not skip anything: the user still waits for the original three seconds. The wait also keeps running while the screen is in the background, so the jump to the login screen can happen while the user is elsewhere. The three seconds should count only while the screen is showing, and pause and carry on where it stopped when the user leaves and comes back. Tapping skip should open the login screen at once. Only one jump should ever happen, to login or to home.

Today the screen decides in onCreate where to go. When there is exactly one account row and Auto_Login is set, GoLoged opens HomeTabHostAcitivity at once. Every other path calls GoLogin. GoLogin builds a fresh Handler and posts an anonymous Runnable with a fixed 3000 ms delay. When that runnable runs, it returns if isFinishing() is true; otherwise it starts New_Login and finishes. Go_Go, which is probably wired as the onClick of a skip control in the layout, simply calls GoLogin again.

That last call is where the first problem sits. A second GoLogin posts a second runnable, also three seconds out. The first runnable fires at its usual time and finishes the activity, and the second one then bails on isFinishing. The net effect of tapping skip is nothing at all. The comment above GoLogin even says so: it describes Go_Go calling it again and the later runnable returning. That keeps it correct, but it is not what a skip button is for.

The second problem is that the delay lives entirely in a Handler posted once, with no link to the activity's lifecycle. Handler.postDelayed counts uptime, and nothing removes the callback when the screen is paused or stopped. isFinishing() is false for an activity that is merely in the background. So if the user presses Home one second in, the runnable still fires two seconds later and starts New_Login from a screen nobody is looking at. The splash screen never gets its full three seconds of visible time, and the navigation happens behind the user's back.

Two worked cases make the difference concrete. First case: the user taps skip at t=1000 ms. Now a second runnable is posted for t=4000. The first one opens login at t=3000, and the user has waited two seconds for a button that promised to skip. With the new code, Go_Go cancels the pending wait and opens login straight away at t=1000. Second case: the user leaves at t=1000 and comes back at t=10000. Now login is started at t=3000 while the app is in the background. With the new code, onPause stores 2000 ms remaining and removes the callback. onResume reposts it, and login opens at t=12000, two visible seconds after returning.

To get there I need one Handler and one Runnable that the activity owns, instead of a throwaway pair per call. I keep them as fields: mHandler, mGoLoginTask, and the bookkeeping mRemaining, mDueAt and mWaiting. I also add a single mLeft flag that records that the screen has already gone to login or home. The 3000 becomes a named SPLASH_DELAY so the number is stated once. Creating the Handler at field initialisation is fine, because the activity is constructed on the main thread. The old GoLogin likewise created its Handler on the main thread.

GoLogin keeps its name and its meaning: it schedules the delayed jump to login. It now does this only once. If a task is already pending or the screen has already left, it returns. Otherwise it creates the task, sets mRemaining to SPLASH_DELAY and starts the wait. Starting the wait records mDueAt as SystemClock.uptimeMillis() plus the remaining time, and posts the task with that delay. Stopping it removes the callback and saves the remaining time, never below zero. I use uptimeMillis on purpose: it is the same clock postDelayed uses, so the saved remainder matches what the Handler would have waited.

onCreate calls GoLogin before onResume runs, so the wait is already posted when the first onResume arrives. onResume therefore restarts the wait only when a task exists, is not currently posted, and the screen has not left. The mWaiting flag makes that check cheap and avoids posting the same runnable twice. onPause stops the wait only if it is running. Pause followed by resume is then symmetric, no matter how often the user switches away.

The actual navigation to login moves into one method, OpenLogin, shared by the timer and by Go_Go. It keeps the old isFinishing() check and adds the mLeft check, then sets mLeft and does the same startActivity and finish as before. Go_Go now cancels any pending wait and calls OpenLogin directly. Skip therefore means now, and a later timer cannot fire a second time. If the user taps skip twice in quick succession, the second tap finds mLeft set and does nothing.

GoLoged gets the same discipline. It cancels any pending wait, returns if the screen has already left, and sets mLeft before opening the home screen. In the current flow GoLoged and GoLogin are never both reached from onCreate, so this mostly guards the invariant that only one jump ever happens. It costs three lines and makes that rule hold for every path, not just the ones onCreate takes today.

onDestroy cancels the wait. With the back button the old code relied on isFinishing inside a runnable that still ran later. Now the runnable is removed outright, first in onPause and then for good in onDestroy, and it does not outlive the activity. Cancelling is safe when nothing is pending, because removeCallbacks is only reached when mGoLoginTask is non-null.

Edge cases I have checked. If the screen is paused just as the deadline passes, mRemaining clamps to 0 and the resume posts with no delay, so login opens right away rather than the wait starting over. A configuration change recreates the activity, and onCreate runs again from the top with a fresh three seconds. That differs from the old behaviour, since the old Handler was not tied to the activity instance and its runnable still ran after the recreation. JPush initialisation stays at the end of onCreate, untouched. The version-code clearing and the accounts query are not part of this work and stay as they are.

Two comments become false and need mending. The header said every non-auto-login case opens New_Login after 3 s. It now has to say the 3 s count only while the screen is showing and that skip opens login at once. The javadoc on GoLogin described Go_Go calling it again and later runnables returning, which no longer happens. I rewrite both, along with the short comment in GoLoged, in the file's own mixed English and Chinese style.

A test should pin down four things, probably with Robolectric's main-looper control. With no account row, login opens after 3000 ms of resumed time and not before. A pause at 1000 ms followed by a long gap and a resume leads to login exactly 2000 ms after the resume. A Go_Go call at any point opens login immediately and no second New_Login is ever started. A finish during the wait leaves no runnable that starts anything afterwards.

@@ -2,7 +2,8 @@
  * Launch screen that decides where to go next. If the installed version code differs from the
  * stored one, it first clears both preference files. It then counts the rows in the accounts
  * table: exactly one row plus a set Auto_Login flag opens HomeTabHostAcitivity at once, and every
- * other case opens New_Login after 3 s. It also starts JPush with logging off.
+ * other case opens New_Login after 3 s of the screen being shown (the wait pauses while the screen
+ * is in the background, and Go_Go skips it). It also starts JPush with logging off.
  */
 package selterio.dianhua.nnnview;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,21 @@
 public class New_Open extends Activity {
 	
 	int page =1;
+	
+	// 闪屏停留时间（毫秒）
+	static final long SPLASH_DELAY = 3000;
+	
+	Handler mHandler = new Handler();
+	// Pending jump to the login screen, or null when none is scheduled.
+	Runnable mGoLoginTask = null;
+	// Time still to wait; kept while the screen is paused.
+	long mRemaining = 0;
+	// Uptime at which the jump is due while the wait is running.
+	long mDueAt = 0;
+	// True while mGoLoginTask is posted on mHandler.
+	boolean mWaiting = false;
+	// Set once this screen has gone on to login or home.
+	boolean mLeft = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,32 +108,71 @@
     }
     
     public void Go_Go(View v) {
-    	GoLogin();
+    	// 跳过等待，立即打开登录页
+    	CancelWait();
+    	OpenLogin();
     }
     
     /**
-     * The delay keeps this screen visible for 3 s. Go_Go can call this again; once the first
-     * runnable has finished the activity, isFinishing makes any later runnable return without
-     * opening a second login screen.
+     * Schedules the jump to the login screen after SPLASH_DELAY of visible time. The wait is
+     * paused in onPause and carried on in onResume. Only one jump is ever scheduled; later calls,
+     * or calls after the screen has left, do nothing.
      */
     public void GoLogin()
     {
-    	new Handler().postDelayed(new Runnable() {
+    	if (mLeft || mGoLoginTask != null) return;
+    	mGoLoginTask = new Runnable() {
         	@Override
         	public void run() {
-        	  // 已离开或已跳转过：不再打开登录页
-        	  if (isFinishing()) return;
-    		  Intent i = new Intent(New_Open.this, New_Login.class);
-    		  startActivity(i);
-              finish();
+        	  mWaiting = false;
+        	  mGoLoginTask = null;
+        	  OpenLogin();
         	}
-    	}, 3000);	  
-    	
+    	};
+    	mRemaining = SPLASH_DELAY;
+    	StartWait();
+    }
+    
+    void StartWait()
+    {
+    	mDueAt = SystemClock.uptimeMillis() + mRemaining;
+    	mHandler.postDelayed(mGoLoginTask, mRemaining);
+    	mWaiting = true;
+    }
+    
+    void StopWait()
+    {
+    	mHandler.removeCallbacks(mGoLoginTask);
+    	mRemaining = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+    	mWaiting = false;
+    }
+    
+    void CancelWait()
+    {
+    	if (mGoLoginTask != null)
+    	{
+    		mHandler.removeCallbacks(mGoLoginTask);
+    		mGoLoginTask = null;
+    	}
+    	mWaiting = false;
+    }
+    
+    void OpenLogin()
+    {
+    	// 已离开或已跳转过：不再打开登录页
+    	if (mLeft || isFinishing()) return;
+    	mLeft = true;
+    	Intent i = new Intent(New_Open.this, New_Login.class);
+    	startActivity(i);
+    	finish();
     }
     
     public void GoLoged()
     {
-    	// Opens the home screen at once, with no delay.
+    	// Opens the home screen at once, with no delay, and drops any pending jump to login.
+    	CancelWait();
+    	if (mLeft) return;
+    	mLeft = true;
     	Intent i = new Intent(this, HomeTabHostAcitivity.class);
 		startActivity(i);
 		
@@ -166,4 +222,27 @@
 	  	     
 	  }
 	  
+	  
+	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  // 回到前台：继续剩余的等待
+		  if (mGoLoginTask != null && !mWaiting && !mLeft)
+			  StartWait();
+	  }
+	  
+	  @Override
+	  protected void onPause() {
+		  super.onPause();
+		  // 进入后台：暂停等待，记下剩余时间
+		  if (mWaiting)
+			  StopWait();
+	  }
+	  
+	  @Override
+	  protected void onDestroy() {
+		  CancelWait();
+		  super.onDestroy();
+	  }
+	  
 }
